When sending a CDCVM request fails, the exception is swallowed and the SDK just gets null. The code that started the flow never learns that its send threw, so it cannot tell a network failure from an empty reply or choose a useful message. Let whoever creates AcoCdcvmListener optionally be told the exception behind a failed send, for both the first submit and the update submit. The SDK must still receive null, a flow that has already ended should not report anything, and existing ways of constructing the listener must keep working unchanged.

Both onSubmitRequest and onSubmitUpdateCdcvmRequest run serviceBlock inside runBlocking and wrap it in a catch for Exception that yields null. The SDK needs a String? as a return value, so null is a reasonable answer to give it. The trouble is that the exception object is dropped on the spot. It is not passed anywhere, so a send that threw and a serviceBlock that returned null look identical both to the SDK and to the code that created the listener.

The SDK's contract leaves no room for a richer reply, so the information has to go sideways, to the party that supplied serviceBlock. That suggests one more optional callback beside serviceBlock and otpBlock, which I call sendFailureBlock. It takes the Exception and returns nothing. I considered finishing the continuation with the exception instead, but the SDK is still in the middle of its own flow at that point and will probably issue a further callback. Completing the continuation early would then change results for callers who did not ask for it.

Where the parameter goes matters more than it first appears. Several callers write the OTP handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after otpBlock would break them. Another caller passes null as the third positional argument, so a defaulted parameter placed before otpBlock would capture that null and leave otpBlock without a value. I therefore put sendFailureBlock before otpBlock in the primary constructor, with no default, and add a secondary constructor with the present three parameters that passes null for it. Three arguments resolve to the old shape and four to the new one.

The two submit methods contain the same blocking send, and the failure report has to behave identically in both. Writing it twice would invite one copy to drift, so I move the send into a private function named send and let each override call it when submitRequest is not null. The explanation of why runBlocking is used moves there too. The null check stays in the overrides, so a null request still returns null without reaching serviceBlock, and it reports nothing because nothing was sent.

Cancellation needs care, because CancellationException is also an Exception and lands in the same catch. If the caller's coroutine is cancelled while a send is in progress, that is not a failed send worth reporting. Filtering on the exception type would be too blunt, since a withTimeout inside serviceBlock throws a subclass of CancellationException and is a genuine failure. I check continuation.isActive instead: a timeout in a live flow is reported, while an exception that arrives after the flow was cancelled or completed is not.

Take a submitRequest of "abc" with a serviceBlock that throws IOException("no route"). Under the present lines the method returns null and the IOException is gone. Under the new lines sendFailureBlock receives that same IOException while the continuation is still active, and the method then returns null as before. If serviceBlock instead returns null for "abc", both versions return null and sendFailureBlock is not called, which is exactly the distinction that is missing now.

The callback runs inside runBlocking, in the continuation's context, before the reply goes back, so the SDK thread waits for it as well. An exception thrown by the callback itself is not caught and would leave the submit method. I accept that, because swallowing it would repeat the problem being solved, but the callback should do little more than record or display the failure.

Tests should drive both submit methods with a throwing serviceBlock and check that the callback gets the same exception instance once and that the result is null. They should also cover a null reply, a null request, a timeout in an active flow, and a failure after the continuation is cancelled, where only the timeout reports. A listener built with three arguments should still return null when serviceBlock throws.

@@ -3,7 +3,8 @@
  * CancellableContinuation it is given. Each time the SDK asks for a request to be sent,
  * serviceBlock runs to completion on the SDK's calling thread and its reply string is returned. A
  * completed response, a mapped error or a cancel callback finishes the continuation. OTP prompts
- * go to otpBlock and leave the continuation waiting.
+ * go to otpBlock and leave the continuation waiting. A send that throws is reported to
+ * sendFailureBlock when one is given.
  */
 package cn.com.jallatec.wallet.listener
 
@@ -20,24 +21,23 @@
 class AcoCdcvmListener(
     private val continuation: CancellableContinuation<SSResponseVO?>,
     private val serviceBlock: (suspend (submitRequest: String?, headers: String?) -> String?)?,
+    private val sendFailureBlock: ((cause: Exception) -> Unit)?,
     private val otpBlock: ((cdcvmVo: SSOtpModelVO?) -> Unit)?,
 ) : SSWalletSdkCdcvmListener {
+
+    // For callers that do not need to hear about failed sends. A default value would not do,
+    // because otpBlock is passed both as a trailing lambda and as the third argument.
+    constructor(
+        continuation: CancellableContinuation<SSResponseVO?>,
+        serviceBlock: (suspend (submitRequest: String?, headers: String?) -> String?)?,
+        otpBlock: ((cdcvmVo: SSOtpModelVO?) -> Unit)?,
+    ) : this(continuation, serviceBlock, null, otpBlock)
 
     override fun onSubmitRequest(submitRequest: String?, headers: String?): String? {
         // A null submitRequest returns null without calling serviceBlock, and any exception thrown
         // by serviceBlock also becomes null, so the SDK cannot tell a failed send from an empty
         // reply.
-        return submitRequest?.let {
-            // runBlocking is needed because the SDK takes the reply as a return value, so this
-            // thread blocks until the suspend block finishes.
-            runBlocking(continuation.context) {
-                try {
-                    serviceBlock?.invoke(it, headers)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+        return submitRequest?.let { send(it, headers) }
     }
 
     override fun onResponseCompleted(responseVO: SSResponseVO?) {
@@ -87,14 +87,22 @@
         LogUtils.d("WALLET_CDCVM", "submit")
         // This follows the same send path as onSubmitRequest, including null on a missing request
         // or a thrown exception.
-        return submitRequest?.let {
-            runBlocking(continuation.context) {
-                try {
-                    serviceBlock?.invoke(it, headers)
-                } catch (e: Exception) {
-                    null
+        return submitRequest?.let { send(it, headers) }
+    }
+
+    // runBlocking is needed because the SDK takes the reply as a return value, so this thread
+    // blocks until the suspend block finishes.
+    private fun send(submitRequest: String, headers: String?): String? =
+        runBlocking(continuation.context) {
+            try {
+                serviceBlock?.invoke(submitRequest, headers)
+            } catch (e: Exception) {
+                // Once the flow has been cancelled or completed, the exception is no longer a
+                // failed send that the caller could act on.
+                if (continuation.isActive) {
+                    sendFailureBlock?.invoke(e)
                 }
+                null
             }
         }
-    }
 }
